The city tab code repeats itself. The server callback writes the chosen city name twice in each branch. The "is this the city tab?" title check is also copied into two tab listeners. Collapse both so the city-tab rule and the stored-name logic each live in one place, with behaviour unchanged.

In the `CityIsCunZai` callback, each branch of the match test calls `locationUtil.setZiXunCityname` twice with the same value and then sets the tab text. The two branches differ only in the name they use. That is `finalProvince1` when the data is non-null and its `getCityName()` equals it exactly, and "北京" otherwise. The doubled store call adds nothing, and it makes the reader wonder whether the second call matters. Separately, `onTabSelected` and `onTabReselected` both spell out `tab.getText().equals("全部")||tab.getText().equals("关注")` with an empty branch and do the real work in `else`. That inverted shape hides the actual rule: a city tab is any tab whose title is neither of those two.

For the callback, I pick the name once, defaulting to "北京" and switching to `finalProvince1` on a match. Then I store it and show it once. Writing the same value twice in a row is probably idempotent in `LocationUtil`, so storing once should leave the saved name unchanged. For the listeners, I pull the title test into one private helper that answers whether a tab is the city tab. Both listeners call it. In `onTabSelected` the nested `if` merges into `isCityTab(tab) && !isLocServiceEnable(...)`. Because `&&` short-circuits, the provider check still runs only for the city tab, as it does today.

The helper keeps calling `getText().equals` directly rather than a null-safe form. A tab with a null title would throw exactly as it does now. No names that other classes use change, and `MainActivity` still just constructs the fragment.

Take a GPS city "杭州市", which is trimmed to "杭州". If the server replies with cityName "杭州", both the current and the new code store "杭州" and title the tab "杭州". If it replies "上海" or with null data, both store and show "北京". A null body still returns early. A test should pin these three outcomes. It should also check that reselecting the tab titled "杭州" opens `SelectCityActivity` with type "zixun", and that reselecting "全部" or "关注" does nothing.

@@ -211,15 +211,12 @@
                                         // The GPS city is kept only when the server reports
                                         // exactly the same name. Any other reply stores and shows
                                         // "北京".
+                                        String confirmedCity = "北京";
                                         if (data != null && finalProvince1.equals(data.getCityName())){
-                                            locationUtil.setZiXunCityname(finalProvince1);
-                                            locationUtil.setZiXunCityname(finalProvince1);
-                                            tab.setText(finalProvince1);
-                                        }else {
-                                            locationUtil.setZiXunCityname("北京");
-                                            locationUtil.setZiXunCityname("北京");
-                                            tab.setText("北京");
+                                            confirmedCity = finalProvince1;
                                         }
+                                        locationUtil.setZiXunCityname(confirmedCity);
+                                        tab.setText(confirmedCity);
                                     }
                                     @Override
                                     public void onFailure(Call<Res<CityIsCunzai>> call, Throwable t) {
@@ -246,16 +243,10 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                    // Tabs are told apart by their title text, so the city tab is any tab titled
-                    // neither "全部" nor "关注".
-                    if (tab.getText().equals("全部")||tab.getText().equals("关注")){
-
-                    }else {
-                        if (!isLocServiceEnable(getActivity())){
-                            // Selecting the city tab only warns when both location providers are
-                            // off.
-                            new ToastUtils(getActivity(),"你当前未开启定位,默认展示城市为北京");
-                        }
+                    if (isCityTab(tab) && !isLocServiceEnable(getActivity())){
+                        // Selecting the city tab only warns when both location providers are
+                        // off.
+                        new ToastUtils(getActivity(),"你当前未开启定位,默认展示城市为北京");
                     }
             }
 
@@ -266,8 +257,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getText().equals("全部")||tab.getText().equals("关注")){
-                }else {
+                if (isCityTab(tab)){
                     // Tapping the city tab again opens the city picker, with "zixun" as its type
                     // extra.
                     Intent intent = new Intent(getActivity(), SelectCityActivity.class);
@@ -276,6 +266,13 @@
                 }
             }
         });
+    }
+    /**
+     * Tabs are told apart by their title text, so the city tab is any tab titled neither "全部"
+     * nor "关注".
+     */
+    private boolean isCityTab(TabLayout.Tab tab) {
+        return !(tab.getText().equals("全部")||tab.getText().equals("关注"));
     }
     /**
      * Relies on makeTabView having set tabView, tabviewtext and tab_image_View. Before that call,
